The learn package detail response keeps its price and its sign-up, subject two and subject three costs as text. Every screen that wants to add, compare or format these amounts has to parse the strings itself and decide what to do with null, blank or malformed values, so the same fragile conversion gets repeated wherever package prices are used. The response should offer these four amounts directly as exact numbers, with one agreed rule for missing or unparsable text. The existing text accessors, field names and serialized fields must stay exactly as they are.

Right now the bean holds eleven String fields behind plain getter and setter pairs. The class comment says there are no checks, defaults or conversions. The comment above `price` says outright that the price and the three cost fields are text, so any caller doing arithmetic has to parse them and deal with null or non-numeric values itself. That comment describes a burden, and every consumer of `getPrice`, `getSignUpCost`, `getSubjectTwoCost` and `getSubjectThreeCost` has to carry it again.

The detail response reaches the app through the HTTP data source as `BaseResponse<GetLearnPackageDetailRsp>`, and the detail view model keeps an instance in `mRsp`. Anything that shows a total, checks whether a cost is zero, or formats an amount probably does its own `Double.parseDouble` or `new BigDecimal` on these strings. Each copy of that code can fail in its own way. A null price throws a NullPointerException, "abc" throws a NumberFormatException, and " 3500 " with stray spaces is rejected by `BigDecimal` unless someone remembers to trim it first.

The fix that would look most obvious is to change the four fields from String to a numeric type. I am not doing that. The fields are filled from the server's JSON and also go through Java serialization, and both depend on the current field types. A non-numeric value from the server would then break deserialization of the whole response rather than just one amount. The text has to stay the source of truth, stored exactly as received, and the four existing getters have to keep returning it unchanged.

So the parsing moves into the bean as one private static helper, and each of the four amounts gets a thin public accessor that passes its field through that helper. The helper returns null when the input is null. Otherwise it trims the text, returns null when the result is empty, and builds a `BigDecimal` from it, returning null when the constructor throws `NumberFormatException`. The four accessors are `getPriceAmount`, `getSignUpCostAmount`, `getSubjectTwoCostAmount` and `getSubjectThreeCostAmount`. The naming is deliberate: callers call these methods by name, and the names leave `getPrice` and the other text getters exactly where they are.

I use `BigDecimal` and not `double` because these are money amounts. A double would turn "0.1" into a binary approximation and make sums drift. `BigDecimal` is exact and keeps the scale the server sent, so "1999.00" stays two decimal places for display. It is in the standard library, so the only new import is `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

Returning null for missing or unparsable text, instead of zero, is also deliberate. Zero would make an unset sign-up cost look like a free one, and a screen could then show a package as costing nothing. Null keeps "unknown" separate from "free" and matches how the text getters already behave, since every field here starts as null. Callers that want zero can choose that themselves, and they no longer need a try block to get there.

Some examples. With `price` set to "1999.00", `getPrice` returns "1999.00" both before and after the change, and `getPriceAmount` returns a `BigDecimal` equal to 1999.00 with scale 2. With `signUpCost` set to " 3500 ", `getSignUpCost` still returns " 3500 " with its spaces, and `getSignUpCostAmount` returns 3500. A direct `new BigDecimal(" 3500 ")` in a caller today would throw. With `subjectTwoCost` never set, `getSubjectTwoCost` returns null as before and `getSubjectTwoCostAmount` also returns null. Today a naive parse in a caller would throw a NullPointerException there.

There are edge cases worth stating. An empty or all-whitespace string gives null. "1,999" gives null because `BigDecimal` does not accept grouping separators. I do not try to strip commas, because guessing the server's locale formatting would be worse than reporting the value as unusable. "1e3" is accepted by `BigDecimal` and comes back as 1E+3. "-5" comes back as -5. The helper parses and nothing more: it does not decide whether a negative cost makes sense. Parsing runs on every call and nothing is cached, so the numeric view always matches whatever a setter stored last, and no new state is added to the bean.

Several things stay exactly the same. The eleven fields, their order and their types do not change, so the JSON mapping and the serialized field set are untouched. The helper is private and static and holds no state. `toString` still prints the raw text, so logs show what the server sent and not the parsed value. The new accessors have no setters, so there is only one way to change an amount, and that is through the existing String setters.

Two comments become false and have to be corrected. The class comment says the bean has no conversions. That is still true of the paired getters and setters, but the class now also offers read-only numeric views, so it gains a sentence saying so and saying that the stored text is not changed. The comment above `price` tells callers to parse the values themselves. It now has to say the text is kept as received, that the numeric accessors parse it with surrounding whitespace ignored, and that they return null for null, blank or non-numeric text.

Callers are not changed here. The view model can move to the new accessors in its own time, and until then its current use of the text getters compiles and behaves exactly as before. Serialization frameworks that map by field, which the HTTP layer probably uses, ignore the new methods, so the request and response formats do not change.

A unit test should pin the helper's contract through the public accessors. "1999.00" should compare equal to `new BigDecimal("1999.00")` and keep scale 2. " 3500 " should give 3500. Null, "" and "   " should each give null. "abc" and "1,999" should give null without throwing. The test should also confirm that each accessor reads its own field, which means setting all four fields to different values and checking that none of the accessors mixes them up. Finally, it should check that `getPrice` still returns the untrimmed original text after the numeric accessor has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail fields of one learn package as a plain mutable bean. Each field is a String set
  * and read through its paired setter and getter, with no checks, defaults or conversions, and
- * toString renders all eleven fields for logging. It implements Serializable so a whole instance
- * can go through Java object serialization, and every field it holds is a String, which is
- * serializable itself.
+ * toString renders all eleven fields for logging. The price and the three cost fields also have
+ * read-only numeric views that parse the stored text on each call without changing it. It
+ * implements Serializable so a whole instance can go through Java object serialization, and every
+ * field it holds is a String, which is serializable itself.
  */
 package com.prisavan.android.answer.entity.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLearnPackageDetailRsp implements Serializable {
 
@@ -21,8 +23,9 @@
     private String learnSubjectType;
     private String openChat;
     /**
-     * The price and the three cost fields are kept as text, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric values itself.
+     * The price and the three cost fields are kept as text, exactly as received. Their numeric
+     * accessors parse that text into a BigDecimal, ignoring surrounding whitespace, and return
+     * null when the text is null, blank or not a number, so callers need not parse it themselves.
      */
     private String price;
     private String signUpCost;
@@ -83,12 +86,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getSignUpCost() {
         return signUpCost;
     }
 
     public void setSignUpCost(String signUpCost) {
         this.signUpCost = signUpCost;
+    }
+
+    /**
+     * Returns the sign-up cost as an exact number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSignUpCostAmount() {
+        return toAmount(signUpCost);
     }
 
     public String getSubjectThreeCost() {
@@ -99,12 +116,28 @@
         this.subjectThreeCost = subjectThreeCost;
     }
 
+    /**
+     * Returns the subject three cost as an exact number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getSubjectThreeCostAmount() {
+        return toAmount(subjectThreeCost);
+    }
+
     public String getSubjectTwoCost() {
         return subjectTwoCost;
     }
 
     public void setSubjectTwoCost(String subjectTwoCost) {
         this.subjectTwoCost = subjectTwoCost;
+    }
+
+    /**
+     * Returns the subject two cost as an exact number, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getSubjectTwoCostAmount() {
+        return toAmount(subjectTwoCost);
     }
 
     public String getVehicleKindId() {
@@ -121,6 +154,25 @@
 
     public void setVehicleKindName(String vehicleKindName) {
         this.vehicleKindName = vehicleKindName;
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
